A survey question section can only be checked for completeness by a caller that already knows which kind of items it holds. Choosing the wrong check can fail on a cast, and the answer is only yes or no, so nobody can point the user to the row that still needs attention. Let a section report, for radio, multiple-choice, score and text items alike, whether it is complete and which rows are still open. Optional questions stay complete, and a required question without rows counts as complete in the new report. An unsupported item kind in a required question must raise an error. The four existing checks must keep their results.

The section has four completeness checks: isRadioAnswered, isMultiAnswered, isScoreAnswered and isTextAnswered. Each one returns true at once when head.required is false, and otherwise casts the items to a single kind. The caller therefore has to know the kind before asking, although the section itself holds the items and could find out. The file comment even states this as a rule for callers.

Two problems follow from that. If a required section with score items is asked isRadioAnswered, the first cast throws a ClassCastException, because the method never tests the type. And even the right method returns only a Boolean. For a required section with three score items whose checked states are true, false and true, isScoreAnswered returns false, but the fact that the item at position 1 caused this is lost inside the lambda. A screen that wants to lead the user to the open row would have to repeat the rule outside the section.

I make the list of open positions the primary result, and let the yes or no answer follow from it. unansweredPositions returns the indices into items that still need an answer, and isAnswered is true exactly when that list is empty. If the two were computed separately, one could say that the question is complete while the other still named a row.

A simpler route would be to look at the first item and forward to one of the four existing methods. I decide against it for two reasons: it would still give only a Boolean, and it would assume that all items have the same kind. The constructor takes a List<Any>, so nothing enforces that assumption. Judging each item by its own type avoids it and costs no more code.

The rule for one item goes into a private hasAnswer. Radio and multiple-choice items need a checkedState of true, score items need checked to be true, and text items need an editAnswer that is not blank. These are the conditions that the four methods contain today, including the comparison with true that makes a null state count as unchecked. The four methods then call hasAnswer as well, so each condition is written once and the old and new checks cannot drift apart.

The group rule needs more care, because the kinds differ. One chosen option completes a radio or multiple-choice question, whereas every score item and every text item needs its own answer. So I first collect all positions without an answer, and then drop the choice items from that list if any choice item is chosen. With three required radio items and none checked, the result is 0, 1 and 2. Once the item at position 1 is checked, positions 0 and 2 are dropped and the list is empty. isRadioAnswered gives false and then true for these two states, both before and after the change.

The same rule gives a sensible result for mixed items. Take a required section with an unchecked radio item, a checked radio item and a blank text item. Today isRadioAnswered returns true, because any stops at the second item and never reaches the text, while isTextAnswered throws on the first cast. With the new check the items at positions 0 and 2 have no answer, the chosen radio item settles position 0, and only position 2 remains. I don't know that such a section is built anywhere, but the result is right without a special case.

An empty list needs a decision. For a required question without items, isRadioAnswered and isMultiAnswered return false, because any finds nothing, while isScoreAnswered and isTextAnswered return true, because all holds for no items. Without items there is also no kind to choose a rule by. The new check treats such a question as complete, since there is no row that the user could fill in. The four old methods keep any, all and their casts, so their results for empty lists and their exceptions for the wrong kind stay as they are. The comment on the choice checks mentions the difference.

An item outside the four kinds must not pass silently, because a required question could then be submitted without an answer. hasAnswer therefore throws an IllegalStateException that names the class. This is in line with the present casts, which also fail when the kind does not fit. It happens only for required questions, because an optional one returns an empty list before any item is looked at. The view model builds radio, multi, spinner and score sections from this class, and it still has to be checked which item type the spinner section uses before it is asked this way.

Compatibility is simple. The constructor and the signatures of the four methods do not change, so the sections are built as before and existing checks can move to the general one whenever that suits. The returned positions are indices into items, so the head row is not counted. A caller that wants to scroll has to convert them to adapter positions, and the comment says what they count.

Tests should pin down the open positions for each of the four kinds, in particular the score case above, which should give only position 1. They should also cover a choice question before and after an option is chosen, the mixed section, a text answer made only of spaces, an optional question with nothing filled in, an empty required question, and an unsupported item kind in both a required and an optional question. For the four old methods, one answered and one unanswered case each, plus the empty list, is enough to show that sharing hasAnswer leaves their results alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey question in a sectioned RecyclerView: the head row binds the SurveyVoteItem,
  * and each option row binds its item under variableId. Taps on radio or checkbox rows go through
- * choose, which changes the items' observable checked states so the bound rows update. The
- * isXAnswered methods check completeness for each question kind. Each one casts every item to that
- * kind, so the caller must pick the method that matches the items.
+ * choose, which changes the items' observable checked states so the bound rows update.
+ * unansweredPositions and isAnswered check completeness for whatever kinds of item the section
+ * holds, and hasAnswer judges each single item. The isXAnswered methods apply the same rule to one
+ * question kind. Each of them casts the items to that kind, so the caller must pick the method that
+ * matches the items.
  */
 package section
 
@@ -25,7 +27,9 @@
 
 /**
  * One survey question: its head (title and description) and one row per option, each bound to
- * itemLayout under variableId. A question that is not required always counts as answered.
+ * itemLayout under variableId. A question that is not required always counts as answered. In a
+ * required one, a single chosen option settles all radio and multiple-choice items together, while
+ * each score and text item needs its own answer.
  */
 internal class ItemSection(
     itemLayout: Int,
@@ -85,19 +89,55 @@
     }
 
     /**
-     * For radio and multiple choice, one chosen option is enough.
+     * The indices into items that still need an answer, in row order. The head row is not counted.
+     * The list is empty once the question is complete.
      */
-    fun isRadioAnswered() = !head.required || items.any { (it as RadioQuestion).checkedState.get() == true }
+    fun unansweredPositions(): List<Int> {
+        if (!head.required) return emptyList()
+        val open = items.indices.filterNot { hasAnswer(items[it]) }
+        // Example with three radio items: while none is checked, the result is 0, 1 and 2. Once
+        // item 1 is checked, items 0 and 2 need no answer any more and the result is empty.
+        val choiceMade = items.any { isChoice(it) && hasAnswer(it) }
+        return if (choiceMade) open.filterNot { isChoice(items[it]) } else open
+    }
 
-    fun isMultiAnswered() = !head.required || items.any { (it as MultiChoiceQuestion).checkedState.get() == true }
+    /**
+     * Completeness of the whole question, whatever kinds of item it holds. A required question
+     * without items counts as answered, because there is no row to fill in.
+     */
+    fun isAnswered(): Boolean = unansweredPositions().isEmpty()
+
+    /**
+     * For radio and multiple choice, one chosen option is enough. Unlike in isAnswered, a required
+     * question without items counts as unanswered here.
+     */
+    fun isRadioAnswered() = !head.required || items.any { hasAnswer(it as RadioQuestion) }
+
+    fun isMultiAnswered() = !head.required || items.any { hasAnswer(it as MultiChoiceQuestion) }
 
     /**
      * Unlike the choice checks, every score item must be checked, not just one.
      */
-    fun isScoreAnswered() = !head.required || items.all { (it as ScoreItem).checked.get() == true }
+    fun isScoreAnswered() = !head.required || items.all { hasAnswer(it as ScoreItem) }
 
     /**
      * Answers that are empty or only whitespace count as unanswered.
      */
-    fun isTextAnswered() = !head.required || items.all { (it as TextAnswerQuestion).editAnswer.isNotBlank() }
+    fun isTextAnswered() = !head.required || items.all { hasAnswer(it as TextAnswerQuestion) }
+
+    /** Choice items are answered as a group; items of the other kinds are answered one by one. */
+    private fun isChoice(item: Any) = item is RadioQuestion || item is MultiChoiceQuestion
+
+    /**
+     * Whether this single item holds an answer. An item of an unsupported kind throws, so that it
+     * cannot pass as answered unnoticed.
+     */
+    private fun hasAnswer(item: Any): Boolean = when (item) {
+        // A null state counts as unchecked.
+        is RadioQuestion -> item.checkedState.get() == true
+        is MultiChoiceQuestion -> item.checkedState.get() == true
+        is ScoreItem -> item.checked.get() == true
+        is TextAnswerQuestion -> item.editAnswer.isNotBlank()
+        else -> error("No completeness rule for ${item.javaClass.name}")
+    }
 }
